The recycler adapter base lets rows be added, replaced and removed, but gives no way to read them. Code outside a subclass cannot get at a row or the rows at all. Inside one, reading `dataList` directly means meeting null before anything is added. A safe, read-only way to look up rows is wanted.

All writes in this class go through `getListInstance`, which creates the list on first use. Reading is different. `getItemCount` is the only read, and it only gives the size. A subclass binding a row in `onBindViewHolder` has to read the protected `dataList` field itself, and that field is null until the first write or the first call to `getItemCount`. Code outside the adapter, such as a click handler that knows a position, has no way to reach a row.

I want two read methods, both built on `getListInstance` like everything else. The first takes a position and returns that row. It returns null when the position is negative or at or past the size, rather than throwing. That fits `swipeAt`, which quietly ignores positions at or past the end. It also suits callers holding a stale adapter position after a removal. The second returns the whole list wrapped with `Collections.unmodifiableList`. I could hand back `dataList` itself, but then callers could change it without going through the adapter's methods. A read-only view avoids that. Because `swipe` and `clearAll` keep the same list object, the view stays live: once a caller has it, later swipes show through it without fetching it again.

Only one new import is needed, `java.util.Collections`. No existing method changes, so every current caller behaves as before. The header comment still holds: every access, including these two, goes through `getListInstance`, so `dataList` is never read as null.

Take a list holding a, b, c. The lookup gives b for position 1, and null for 3 and for -1. On a new adapter with no writes, the view is an empty list rather than null, and the lookup at 0 gives null. Today the only option in that state is the raw field, which is null until `getItemCount` is first called. A test should check both bounds. It should check that adding through the view throws `UnsupportedOperationException`. It should also check that a view taken before `swipe` shows the new rows afterwards.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WmBaseRecycleAdapter<DATA_TYPE> extends
@@ -27,6 +28,28 @@
     @Override
     public int getItemCount() {
         return getListInstance().size();
+    }
+
+    /**
+     * 获取对应位置的数据
+     *
+     * @param position
+     * @return 位置越界时返回 null
+     */
+    public DATA_TYPE getItem(int position) {
+        if (position < 0 || position >= getListInstance().size()) {
+            return null;
+        }
+        return getListInstance().get(position);
+    }
+
+    /**
+     * 获取只读的数据列表，随 swipe/clearAll 等操作同步变化
+     *
+     * @return
+     */
+    public List<DATA_TYPE> getDataList() {
+        return Collections.unmodifiableList(getListInstance());
     }
 
     /**
